A flow that already holds an auth state and gets a phone-validation response has no ready way to turn that response into the auth variant of the libverify screen data. Only the password-less and sign-up variants can be built from a response. Callers should be able to get the auth variant too, with null when libverify is unsupported and an optional phone mask of their own. Existing callers must be unaffected.

The class comment states the split plainly: `fromApiResponse` turns a phone-validation response into either a password-less or a sign-up variant, while `Auth` is built directly from an existing auth state. A flow that holds both a `VkAuthState` and a `VkAuthValidatePhoneResult` therefore has to assemble `Auth` by hand. It must copy `sid` and `externalId` from the response, produce a mask, and remember that a response without libverify support should not lead to this screen. The comment above `fromApiResponse` promises null in that last case, but a direct constructor call has no such check, so forgetting it yields screen data for an unsupported check.

I want a second factory in the same companion object, `authFromApiResponse`, which takes the response together with the auth state. The obvious alternative is an optional `authState` parameter on `fromApiResponse`. I reject it because one function would then choose between three variants, and any options that only concern the other two would be silently ignored whenever an auth state is present. A separate function can also declare `Auth?` as its return type. That matters because `openLibVerifyCheck` in `DefaultAuthRouter` takes `LibverifyScreenData.Auth`, so the result needs only a null check and no cast.

The mask needs a little care. `Auth` requires a non-null `phoneMask`, but a caller may or may not have one. I make the parameter nullable with a null default and fall back to `VkPhoneFormatUtils.formatPhone(context, phone)`, so the raw `phone` still travels unchanged next to its display form. Only null triggers the fallback: an empty string is passed through as given, because the caller supplied it explicitly. The support check comes first, so nothing is formatted for a response that cannot be used.

Take a response with `libverifySupport` true, `sid` "abc" and `externalId` null, plus an auth state and the phone "79001234567". Today `fromApiResponse` can only give a password-less or sign-up variant for it, and the auth state has no place there. With the new function the result is an `Auth` with that phone, `sid` "abc", a null `externalId`, the same auth state, and the formatted number as `phoneMask`. If the caller passes "+7 *** 67" as the mask, that text is kept instead. With `libverifySupport` false the result is null in both cases.

`fromApiResponse` keeps its signature, and direct construction of `Auth`, which `NeedValidationHandler` relies on, stays valid. The class comment has to change, since it would otherwise still say that `Auth` only comes from direct construction. Tests should pin down the null result for an unsupported response, the copying of `sid`, `externalId` and `authState`, and both mask cases, supplied and omitted.

@@ -2,8 +2,9 @@
  * Models the libverify phone-check screen as a sealed family of three variants. Each variant
  * carries a phone, sid and optional externalId, plus the CheckPresenterInfo matching that variant,
  * and can be written to and rebuilt from a Serializer stream. fromApiResponse turns a
- * phone-validation response into either a password-less or a sign-up variant, while Auth is built
- * directly from an existing auth state. Each variant pairs a serializeTo override with a CREATOR
+ * phone-validation response into either a password-less or a sign-up variant. authFromApiResponse
+ * combines such a response with an existing auth state into Auth, which can also be built
+ * directly. Each variant pairs a serializeTo override with a CREATOR
  * that must read fields back in the exact order they were written.
  */
 package com.vk.auth.screendata
@@ -34,6 +35,31 @@
     }
 
     companion object {
+        /**
+         * Builds the Auth variant for a flow that already holds an auth state. Returns null when
+         * the response does not support libverify, as fromApiResponse does.
+         *
+         * A null phoneMask means the caller has no mask, and the formatted phone is used instead.
+         */
+        fun authFromApiResponse(
+            context: Context,
+            phone: String,
+            response: VkAuthValidatePhoneResult,
+            authState: VkAuthState,
+            phoneMask: String? = null
+        ): Auth? {
+            if (!response.libverifySupport) {
+                return null
+            }
+            return Auth(
+                phone = phone,
+                sid = response.sid,
+                externalId = response.externalId,
+                authState = authState,
+                phoneMask = phoneMask ?: VkPhoneFormatUtils.formatPhone(context, phone)
+            )
+        }
+
         // Returns null when the response does not support libverify
         fun fromApiResponse(
             context: Context,
